A note keeps its date twice, as text and as an int stamp, and changing one leaves the other alone. A caller who sets only one half gets a note that names two different days, and nothing can tell them so. We want to be able to move a note to another date in one step, starting from text, a stamp or a calendar day, with both halves always agreeing. Impossible or out-of-range dates must be refused with the note unchanged. It should also be possible to ask whether a note's two halves agree. Existing accessors must behave as now.

The note holds one date in two public fields, note_date as a String and note_date_stamp as an int. The field comment admits that they are set independently and that a caller changing the date must set both. The setters match that description: setNote_date assigns the text and nothing else, and the stamp setter takes only the stamp. So the rule that the two name the same date lives in a comment, and every caller has to honour it by hand.

This matters because different readers use different halves. The note editing activity takes year, month and day from the stamp, through DateUtil, when it opens an existing note. Anything that shows the text instead would be looking at the other half. If only one has been updated, the same note shows one day in one place and another day elsewhere, with no exception to point at the cause.

Take a note dated 2024-03-05 with stamp 1709596800, which is midnight UTC that day. Today, calling setNote_date("2024-03-08") leaves the stamp at 1709596800, so the text says the 8th and the editor still opens on the 5th. With the new changeNoteDate, given "2024-03-08" and a yyyy-MM-dd format in UTC, the stamp becomes 1709856000 and the text becomes 2024-03-08 in the same call.

The tempting fix is to make the plain setters recompute the other half. I decide against it. JsonUtil fills these objects from a JSON note list, probably through the fields or the setters, and a setter that overwrites its neighbour would make the result depend on the order in which keys arrive. It would also change what existing callers get. The plain setters therefore stay pure assignments, and the paired change is a separate operation with its own name.

The second question is the text form. Nothing in the class says which pattern note_date follows, and the server probably cares about it. Hard-coding yyyy-MM-dd would be a guess stored as fact. So each new method takes a DateFormat from the caller, who already has to know how dates are written. That also settles the time zone, since a DateFormat carries one, and a day without a zone cannot be turned into a stamp.

The unit of the stamp is easier. An int counting milliseconds runs out after roughly 25 days, so an int date stamp can only sensibly be in seconds. I state that in the field comment and keep the conversion in two small private helpers, toStamp and toDate, so the factor of 1000 is not scattered around. It is still worth checking that DateUtil reads the stamp the same way.

There are three natural starting points, and all three end in changeNoteDateStamp. It formats the stamp first and assigns both fields afterwards, so a failure while formatting leaves the note as it was. Because the text is always produced from the stamp that is stored, there is only one place where the two can be paired, and they cannot drift apart through rounding or through a loosely written input.

Text input needs more care than DateFormat gives by default. A lenient format reads 2024-02-31 as 2 March, and the one-argument parse ignores trailing characters. Neither is acceptable when the result silently moves a note. The parsing helper works with a ParsePosition, demands that the whole text is consumed, and turns leniency off. It does this on a clone, so a format the caller shares with other code keeps its own setting. Null text counts as unreadable too.

One visible effect is that the stored text is the format's own spelling and not the caller's. Passing 2024-3-5 under yyyy-MM-dd stores 2024-03-05. I think that is what people want from a paired change, and the method comment says so. Anyone who needs a literal string kept still has setNote_date.

For a calendar day I build a GregorianCalendar in the format's zone, not Calendar.getInstance, because the latter may hand back a different calendar system for some locales, and the year number would then mean something else. The month counts from 1, which the comment states, since Calendar itself counts from 0. The calendar is not lenient, so month 13 or 31 April raises IllegalArgumentException when the time is computed. The note lands at the start of that day, and any earlier time of day is not carried over.

Range is the remaining trap. An int of seconds ends at 2147483647, which is 19 January 2038 in UTC. A plain cast of a later date would wrap to a negative number and put the note in the early twentieth century. toStamp checks the long value first and throws IllegalArgumentException. As it runs before any assignment, a refused date leaves both halves untouched.

Notes that are already out of step need a way to be noticed, which is the purpose of isNoteDateInStep. Comparing raw seconds would be too strict, because a day-only text against a stamp taken at noon is perfectly consistent. It therefore reads the text, writes both dates with the given format and compares the results, so the comparison is exactly as fine as the format. Missing or unreadable text gives false, since there is then nothing that agrees with the stamp.

I also avoid adding any field, and I avoid get or set prefixes on the new methods. If the JSON code walks fields or accessors by reflection, a new constant or a property-looking method could end up in the parsed or written data. Names starting with change, and a question that requires an argument, should stay out of its way. The comments on the class, the date fields and the two plain setters need to point at the paired methods, otherwise the old advice to set both by hand would stand beside them.

A test should fix the format to UTC and pin down the values above: moving by text, by stamp 1709856000 and by the day 2024, 3, 8 must each leave the same pair. It should check that 2024-02-31, trailing characters, null and 2038-01-20 throw while both halves keep their earlier values. It should also show that calling setNote_date alone changes only the text and makes isNoteDateInStep return false, and that a noon stamp with the matching day text returns true.

@@ -3,10 +3,15 @@
  * the ids nid, pid and uid, text content and a tag, and a date stored both as a String and as an
  * int stamp. It also has a note type, a pet age string, double expense and weight values, and a
  * list of NodeFile attachments. The nested object and the list are shared by reference with
- * whoever set them.
+ * whoever set them. Beyond the accessors, the changeNote methods move the date text and the stamp
+ * together, and isNoteDateInStep tells whether the two agree.
  */
 package com.dravodor.mobile.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NoteDetail {
@@ -31,8 +36,9 @@
     public List<NodeFile> file_list;
     public int nid;
     /**
-     * note_date and note_date_stamp are set independently, and updating one never recomputes the
-     * other, so a caller changing the date must set both to keep them consistent.
+     * note_date and note_date_stamp hold one date, as text and as seconds since 1970. Writing a
+     * field or calling its plain setter never recomputes the other; changeNoteDate,
+     * changeNoteDateStamp and changeNoteDay set both from one value.
      */
     public String note_date;
     public int note_date_stamp;
@@ -43,6 +49,46 @@
     public int uid;
     public double weight;
 
+    /**
+     * Moves this note to the date in text, setting note_date and note_date_stamp together. The
+     * whole text must be readable with format and name a real date. note_date becomes that date as
+     * format writes it, so 2024-3-5 is stored as 2024-03-05 under yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if text is no such date or does not fit the int stamp; the
+     *                                  note then keeps the date it had
+     */
+    public void changeNoteDate(String text, DateFormat format) {
+        Date date = parseWhole(text, format);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a note date: " + text);
+        }
+        changeNoteDateStamp(toStamp(date), format);
+    }
+
+    /**
+     * Moves this note to stamp, in seconds since 1970, and sets note_date to the text format gives.
+     */
+    public void changeNoteDateStamp(int stamp, DateFormat format) {
+        String text = format.format(toDate(stamp));
+        this.note_date_stamp = stamp;
+        this.note_date = text;
+    }
+
+    /**
+     * Moves this note to the start of a calendar day in the time zone of format. The month counts
+     * from 1.
+     *
+     * @throws IllegalArgumentException if there is no such day or it does not fit the int stamp;
+     *                                  the note then keeps the date it had
+     */
+    public void changeNoteDay(int year, int month, int day, DateFormat format) {
+        GregorianCalendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        changeNoteDateStamp(toStamp(calendar.getTime()), format);
+    }
+
     public UserInfo getAuthor_info() {
         return author_info;
     }
@@ -99,6 +145,16 @@
         return weight;
     }
 
+    /**
+     * Tells whether note_date and note_date_stamp agree as far as format can show, so a format
+     * with only the day ignores the time of day. Missing or unreadable text gives false.
+     */
+    public boolean isNoteDateInStep(DateFormat format) {
+        Date date = parseWhole(note_date, format);
+        return date != null
+                && format.format(date).equals(format.format(toDate(note_date_stamp)));
+    }
+
     public void setAuthor_info(UserInfo author_info) {
         this.author_info = author_info;
     }
@@ -123,10 +179,16 @@
         this.nid = nid;
     }
 
+    /**
+     * Sets the text only; changeNoteDate moves the stamp as well.
+     */
     public void setNote_date(String note_date) {
         this.note_date = note_date;
     }
 
+    /**
+     * Sets the stamp only; changeNoteDateStamp moves the text as well.
+     */
     public void setNote_date_stamp(int note_date_stamp) {
         this.note_date_stamp = note_date_stamp;
     }
@@ -154,4 +216,31 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads all of text as a real date, or returns null. Works on a copy, so format stays as the
+     * caller set it up.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date toDate(int stamp) {
+        return new Date(stamp * 1000L);
+    }
+
+    private static int toStamp(Date date) {
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Note date does not fit the stamp: " + date);
+        }
+        return (int) seconds;
+    }
 }
